TaskMenuDatamart says several things twice or in more steps than it needs. The task-row result is built by the same long expression in getResults and getResultsByTaskId, the primary-key lookup is written out again inside contains with repeated fetches, and the column axis and four empty maps are set up through anonymous subclasses with initializer blocks. A later change to any of these is easy to make in one spot and miss in another. Simplify the class so each of these is stated once and plainly, with public methods, results, column order and null handling exactly as they are now.

The class does a small job, yet a good part of it is ceremony. Three kinds of repetition stand out: how a list of tasks becomes a DerivedCellSet, how the keys behind a primary column are found, and how the maps are initialised. None of them is a bug today. Each makes the next change to the task list harder to get right, because the reader has to compare near-identical expressions before trusting that they agree.

The most important one is the result construction. getResults and getResultsByTaskId both build a SqlCellSet from a task list and getAxisMap(), then wrap it in a DerivedCellSet with null, the metadata service from DatamartsServiceBinder and the user. The two expressions differ only in the name of the list variable. If the second argument ever stops being null, or the axis map is chosen differently, both have to change together, or a task fetched by id is laid out differently from the same task in the full list.

I put that expression into one private method, toTaskCellSet, which takes the task list. Its parameter is List<BPMTaskSummary>, which is the declared type of both local variables today, so the same SqlCellSet constructor is chosen as before. It still goes through getAxisMap() rather than reading the field, because the present code does so and an overriding getter would otherwise be silently bypassed.

Having getResultsByTaskId and getResults share more than that would be a mistake. One uses the client passed in and the other uses the binder's client, and only getResults returns null when there is no user. So the shared part stops at layout, and each method keeps its own way of obtaining tasks. For the same reason the missing-user check stays in getResults and does not move into toTaskCellSet, where it would make a lookup by id with no user return null instead of carrying on as it does now.

With the construction gone, getResults reads better if the missing user is dealt with first. At present the whole body sits inside the user check and the null return hangs off an else without braces at the bottom. An early return puts the case next to the comment that describes it. The fallback query is untouched in meaning: it runs with true when the query with false yields null or nothing, and isEmpty() asks the same question as size() == 0.

Take a user for whom the first query gives an empty list and the second gives two tasks. Under the present lines tasks is replaced by the two-element list and a DerivedCellSet over those two tasks is returned. Under the new lines the condition is true again, the same second query runs, and toTaskCellSet receives the same two tasks. With user null, both versions return null without asking the task client for anything. If both queries give null, both versions hand null on to SqlCellSet, and whatever follows from that is probably decided there.

The key lookup is the second repetition. getPrimaryListKeys fetches the same entry from primaryList twice, once to test it and once to use it. contains then fetches it up to three times per key name, and asks for getKeys() twice, through three nested conditions. Yet what contains needs is exactly what getPrimaryListKeys already answers: the keys for a column, or an empty list when there is no entry.

So contains calls getPrimaryListKeys for each name in idMap and looks for the key in the list it gets. One detail must not be lost in this. getPrimaryListKeys returns getKeys() as it is, so an entry with no key list yields null rather than an empty list. The present contains skips that case, so the new condition keeps a null test before calling contains on the list. I could turn the null into an empty list inside getPrimaryListKeys, which would make contains shorter still, but then its callers would see a different result for such an entry, and that is not wanted here.

As an example, suppose idMap holds the name "id" and primaryList holds an entry under "id" whose keys are 7 and 9. Under the present lines contains(9) passes the three nested tests and returns true, while contains(8) falls through to false. Under the new lines the keys come back as one list, and the answers are again true and false. If the entry under "id" is missing, getPrimaryListKeys supplies an empty list and the answer is false, as before. With idMap empty, as it is when the object is created, the loop body never runs in either version.

The third repetition is in the fields. idMap, primaryList, typesMap and typesProp are each an anonymous subclass of LinkedHashMap whose initializer block is empty, with a serial warning suppressed because of that subclass. The field right after them, resultAttributes, is already a plain new LinkedHashMap<>(), so the class has its own precedent for the simpler form. An anonymous class in an instance field also keeps a hidden reference to the object around it, which buys nothing here. The maps remain empty, mutable and insertion-ordered, one set per object.

The axis map does have content, so it needs a little more. Today it is an anonymous map containing an anonymous list, and the eight column names sit four levels deep. I build it in a small static method, createTaskAxisMap, that puts an ArrayList of the eight names under key 0. Arrays.asList supplies the names, which means one new import, and the copy into an ArrayList is needed because the declared value type is ArrayList<String> and because the list should stay growable as it is now.

I considered a shared constant for the map, since the names never vary. But getAxisMap() and the field as they stand give each datamart its own mutable map and list, and sharing one would let a change made through one object appear in another. Calling the method from the field initialiser keeps one copy per object. The order stays TaskId, Priority, Name, Status, ActualOwner, Subject, ProcessId, CreatedOn, which matters because the comment on the field says the names are in row order.

Callers should notice nothing. DatamartsTestClass creates a TaskMenuDatamart, sets a User named "Administrator" and calls TestTaskMenu, and all of that compiles and behaves as it does now. What an outsider could detect is that the runtime classes of the maps and of the axis list are LinkedHashMap and ArrayList themselves instead of nameless subclasses. Code depending on that is most unlikely. Two comments do need to follow the code: the one on the axis map, which names the methods that pass it to SqlCellSet, and the one in contains, which says the lookup goes straight to primaryList.

A test for this should pin what must not move. It would check that axis 0 holds the eight names in the order above and that two instances do not share the list. It would fill idMap and primaryList through their getters and check contains for a present key, an absent key, a missing entry and an entry with a null key list. It would also check that getResults returns null without a user, and that getResultsByTaskId, given a stub client, still produces a cell set for the single task.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,27 +41,17 @@
 
 	/**
 	 * Axis 0 holds the column names in row order, which LinkedHashMap and ArrayList preserve.
-	 * getResults and getResultsByTaskId pass this map to SqlCellSet together with each task list.
-	 */
-	@SuppressWarnings("serial")
-	private Map<Integer, ArrayList<String>> axisMap = new LinkedHashMap<Integer, ArrayList<String>>() {
-		{
-			// on COLUMNS
-			put(0, new ArrayList<String>() {
-				{
-					// elements of one row of data
-					add("TaskId");
-					add("Priority");
-					add("Name");
-					add("Status");
-					add("ActualOwner");
-					add("Subject");
-					add("ProcessId");
-					add("CreatedOn");
-				}
-			});
-		}
-	};
+	 * toTaskCellSet passes this map to SqlCellSet together with each task list.
+	 */
+	private Map<Integer, ArrayList<String>> axisMap = createTaskAxisMap();
+
+	private static Map<Integer, ArrayList<String>> createTaskAxisMap() {
+		Map<Integer, ArrayList<String>> axes = new LinkedHashMap<>();
+		// on COLUMNS: elements of one row of data
+		axes.put(0, new ArrayList<String>(Arrays.asList("TaskId", "Priority", "Name", "Status",
+				"ActualOwner", "Subject", "ProcessId", "CreatedOn")));
+		return axes;
+	}
 
 	private DatamartDtoMapper datamartDtoMapper = new DatamartDtoMapper();
 
@@ -68,29 +59,13 @@
 	 * Starts empty, and contains only iterates these keys, so while it stays empty contains
 	 * returns false for any key.
 	 */
-	@SuppressWarnings("serial")
-	private Map<String, IDataMart.EType> idMap = new LinkedHashMap<String, IDataMart.EType>() {
-		{
-		}
-	};
-
-	@SuppressWarnings("serial")
-	private Map<String, DatamartPrimary> primaryList = new LinkedHashMap<String, DatamartPrimary>() {
-		{
-		}
-	};
-
-	@SuppressWarnings("serial")
-	private Map<String, IDataMart.EType> typesMap = new LinkedHashMap<String, IDataMart.EType>() {
-		{
-		}
-	};
-
-	@SuppressWarnings("serial")
-	private Map<String, String> typesProp = new LinkedHashMap<String, String>() {
-		{
-		}
-	};
+	private Map<String, IDataMart.EType> idMap = new LinkedHashMap<>();
+
+	private Map<String, DatamartPrimary> primaryList = new LinkedHashMap<>();
+
+	private Map<String, IDataMart.EType> typesMap = new LinkedHashMap<>();
+
+	private Map<String, String> typesProp = new LinkedHashMap<>();
 	private Map<String, String> resultAttributes = new LinkedHashMap<>();
 	private boolean moreToLoad = false;
 
@@ -125,22 +100,20 @@
 	public List<Object> getPrimaryListKeys(String columnId) {
 
 		// When the column has no primary entry, a fresh empty list is returned rather than null.
-		if (primaryList.get(columnId) != null) {
-			return primaryList.get(columnId).getKeys();
+		DatamartPrimary primary = primaryList.get(columnId);
+		if (primary != null) {
+			return primary.getKeys();
 		}
 		return new ArrayList<Object>();
 	}
 
 	public boolean contains(Object key) {
-		// Each key name from idMap is looked up in primaryList, and a missing entry or a null key
-		// list is skipped instead of failing.
+		// Each key name from idMap is resolved by getPrimaryListKeys, which gives an empty list for
+		// a missing entry. An entry whose key list is null is skipped instead of failing.
 		for (String primaryKeyName : idMap.keySet()) {
-			if (primaryList.get(primaryKeyName) != null) {
-				if (primaryList.get(primaryKeyName).getKeys() != null) {
-					if (primaryList.get(primaryKeyName).getKeys().contains(key)) {
-						return true;
-					}
-				}
+			List<Object> keys = getPrimaryListKeys(primaryKeyName);
+			if (keys != null && keys.contains(key)) {
+				return true;
 			}
 		}
 		return false;
@@ -202,19 +175,25 @@
 
 	public DerivedCellSet getResults() {
 		// Without a user no task query is made and null is returned.
-		if (user != null) {
-			List<BPMTaskSummary> tasks = DatamartsServiceBinder.getTaskClient().getUserTaskList(user, false);
-			// If the query with false yields null or no tasks, it is repeated with true. For
-			// example, an empty first list means the second list is used, even if that one is
-			// empty too.
-			if (tasks == null || tasks.size() == 0) {
-				tasks = DatamartsServiceBinder.getTaskClient().getUserTaskList(user, true);
-			}
-			// Each task becomes a row under axisMap's eight columns, and DerivedCellSet receives
-			// the metadata service and user alongside it.
-			return new DerivedCellSet(new SqlCellSet(tasks, getAxisMap()), null, DatamartsServiceBinder.getDSLMetadataService(), user);
-		} else
+		if (user == null) {
 			return null;
+		}
+		List<BPMTaskSummary> tasks = DatamartsServiceBinder.getTaskClient().getUserTaskList(user, false);
+		// If the query with false yields null or no tasks, it is repeated with true. For
+		// example, an empty first list means the second list is used, even if that one is
+		// empty too.
+		if (tasks == null || tasks.isEmpty()) {
+			tasks = DatamartsServiceBinder.getTaskClient().getUserTaskList(user, true);
+		}
+		return toTaskCellSet(tasks);
+	}
+
+	/**
+	 * Each task becomes a row under axisMap's eight columns, and DerivedCellSet receives the
+	 * metadata service and user alongside it.
+	 */
+	private DerivedCellSet toTaskCellSet(List<BPMTaskSummary> tasks) {
+		return new DerivedCellSet(new SqlCellSet(tasks, getAxisMap()), null, DatamartsServiceBinder.getDSLMetadataService(), user);
 	}
 
 	/**
@@ -224,7 +203,7 @@
 	public DerivedCellSet getResultsByTaskId(IBPMTaskClient client, Long taskId) {
 		List<BPMTaskSummary> myTasks = new ArrayList<BPMTaskSummary>();
 		myTasks.add(client.getUserTask(taskId, user));
-		return new DerivedCellSet(new SqlCellSet(myTasks, getAxisMap()), null, DatamartsServiceBinder.getDSLMetadataService(), user);
+		return toTaskCellSet(myTasks);
 	}
 
 	@Test
